When a rationale is requested while the host activity has already saved its instance state, for example because the user has just left the app, the dialog cannot be shown. The failure is only logged, the caller's callback is never attached, and the permission flow hangs with no prompt and no answer.

Such a request should survive: the dialog should appear, with its callback attached, once the same activity is back in the foreground. This must hold for fragment hosts and for both kinds of activity. If the activity is destroyed first, the request is dropped. Requests that can be shown immediately must behave as they do now.

Both versions of showRationaleDialogInternal do their work inside one try block that ends in a catch of Throwable. If dialog.show throws, control jumps straight to the catch, the message is logged, and dialog.addRequest is never reached. The comment in the support version says as much: showing after the host saved its state is logged, and the callback is never added. So the code knows about the case and gives up on it.

That matters because of what the callback is. The caller hands over a PermissionGrantCallback and gets nothing back, since the method returns void. If the callback is dropped, the caller has no way to learn that the prompt never appeared. Elsewhere in the program both public overloads are called as plain statements with a host, the permissions and the request, so those callers probably just wait for an answer that cannot come.

The cause is ordinary platform behaviour. DialogFragment.show commits a transaction, and a fragment manager refuses a normal commit after onSaveInstanceState by throwing IllegalStateException. An activity in that state is neither finishing nor destroyed, so a liveness check such as isActivityAlive probably lets it through. Work that finishes in the background and then asks for a permission is the natural way to land here, and the move to the UI thread adds a little more delay in which the state can be saved.

The obvious shortcut is to commit with allowed state loss. I do not want that. The dialog would be added while the user is not looking, and if the process is killed and restored from the saved state, it would be gone along with the callback. That hides the exception without keeping the promise. Deferring matches the situation better, because a rationale is only useful when someone can read it.

Another option is to tell the caller that the prompt failed. The methods here only pass the callback on to addRequest, and nothing in them calls it directly. Answering it as a refusal would also be untrue, since the user has refused nothing. Waiting for the activity to return keeps the meaning of the callback intact.

So the internal methods need to say whether a call should be repeated. I make them return a boolean that is true only when show itself throws IllegalStateException. The narrow catch sits around show alone, and the wide catch stays for everything else. A dialog of the wrong type under the tag, or a failure in executePendingTransactions, is still logged and not repeated, because resuming the activity would not obviously cure it. The deferred case logs the same message text as before, so a search of the logs finds it as it does now.

The retry belongs one level up, in showRationaleDialogForFragment and showRationaleDialogForActivity. Those methods know the host and already recheck that it is alive. Repeating the whole method, not just the show call, means the retry asks the host afresh for its manager, and a host that has died in the meantime is skipped by the existing check. A fragment that has been detached by then gives a null activity, which that check already has to cope with.

To learn of the return I use the platform's Application.ActivityLifecycleCallbacks, which works the same for a FragmentActivity and a plain Activity and asks nothing of the host class. The listener compares the resumed activity with its own host by identity, so another screen of the same app coming forward does not trigger it. It unregisters before acting, which makes each wait single use.

Timing needs care. The resumed notification is sent from inside the activity's own onResume, before a FragmentActivity has finished resuming its fragments. Showing right there could run into fragment managers that are still in transition. I therefore post the action to the main looper, so it runs after the resume has completed. If the activity saves its state again before the posted action runs, show throws again and the request simply waits for the following resume. There is no busy loop, because every attempt needs a fresh resume.

Destruction is the other way out. While it waits, the listener holds the activity, the callback and the permissions, and the application holds the listener. Without cleanup that would be a leak, so onActivityDestroyed for the same host unregisters it and the request is dropped. This covers rotation too: the new instance is a different activity, and the old callback probably belongs to the old one, so carrying it over would be wrong.

Take a plain Activity that is stopped with its state saved, and permissions {"A", "B"}. The tag is "PermissionRationUtils_3042". At present show throws, one error is logged, addRequest is skipped, and when the user returns nothing happens. With the new lines show throws, the same error is logged, the method returns true, and a listener is registered. On return the posted action runs the method again, show succeeds, the pending transaction is executed, and the callback is added to the visible dialog.

Now take two such calls with the same array, made one after the other while the activity is stopped. At present both callbacks are lost. Afterwards each call has its own listener, and the application notifies them in the order they were registered, so the two actions are posted in that order. The first creates the dialog and commits it immediately; the second reaches the same dialog through the tag and only adds its callback. The rule of one dialog per permission list holds without a separate queue. When the activity is resumed from the start, show does not throw, the result is false, and no listener is ever registered.

One case I accept deliberately: the user may grant the permission in the system settings while the request is waiting, and the rationale then appears although it is no longer needed. Skipping the dialog there would strand the callback again, which is the very fault being fixed. Letting the dialog appear keeps a path to an answer, and asking again for a granted permission should be harmless.

A test should pin down four things for both manager types: a request made after the state is saved shows nothing at first and shows one dialog with its callback after resume; two waiting requests end in one dialog holding both callbacks; resuming a different activity triggers nothing; and destroying the host leaves no listener registered and no dialog shown. A fifth check, that a request on a resumed activity still shows its dialog before the call returns, guards the normal path. The fragment host deserves its own case, since it goes through the child manager.

@@ -5,12 +5,16 @@
  * activity may die before the queued runnable runs. The permission array and callback are not
  * validated. A tag built from the permission array makes repeated calls reach one dialog per
  * permission list, and each call's callback is added to it, so several waiting callers share one
- * prompt.
+ * prompt. A host that has already saved its state cannot show a dialog, so such a call is kept and
+ * repeated after its activity next resumes, or dropped when that activity is destroyed first.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +27,7 @@
 public class RationaleDialogUtils {
 
     /**
-     * 在fragment中弹出权限再次请求dialog
+     * 在fragment中弹出权限再次请求dialog，若状态已保存则推迟到其activity下次resume之后
      */
     public static void showRationaleDialog(final Fragment fragment, final String[] permissions,
                                            final PermissionGrantCallback request) {
@@ -37,7 +41,7 @@
 
 
     /**
-     * 在activity中弹出权限再次请求dialog
+     * 在activity中弹出权限再次请求dialog，若状态已保存则推迟到该activity下次resume之后
      */
     public static void showRationaleDialog(@NonNull final Activity activity, final String[] permissions,
                                            final PermissionGrantCallback request) {
@@ -78,32 +82,51 @@
         }
     }
 
-    private static void showRationaleDialogForFragment(Fragment fragment,
-                                                       String[] permissions,
-                                                       PermissionGrantCallback request) {
-        // Rechecked because this may run after a delay from the queued runnable.
+    private static void showRationaleDialogForFragment(final Fragment fragment,
+                                                       final String[] permissions,
+                                                       final PermissionGrantCallback request) {
+        // Rechecked because this may run after a delay, from the queued runnable or as a retry.
         if (fragment != null && PermissionUtils4.isActivityAlive(fragment.getActivity())) {
-            showRationaleDialogInternal(fragment.getChildFragmentManager(), permissions, request);
-        }
-    }
-
-    private static void showRationaleDialogForActivity(Activity activity,
-                                                       String[] permissions,
-                                                       PermissionGrantCallback request) {
+            if (showRationaleDialogInternal(fragment.getChildFragmentManager(), permissions, request)) {
+                runAfterNextResume(fragment.getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showRationaleDialogForFragment(fragment, permissions, request);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void showRationaleDialogForActivity(final Activity activity,
+                                                       final String[] permissions,
+                                                       final PermissionGrantCallback request) {
         if (PermissionUtils4.isActivityAlive(activity)) {
             // A FragmentActivity uses the support manager and the support dialog; other activities
             // use the framework manager and its separate dialog class.
+            boolean retry;
             if (activity instanceof FragmentActivity) {
-                showRationaleDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(), permissions, request);
+                retry = showRationaleDialogInternal(((FragmentActivity) activity).getSupportFragmentManager(), permissions, request);
             } else {
-                showRationaleDialogInternal(activity.getFragmentManager(), permissions, request);
-            }
-        }
-    }
-
-    private static void showRationaleDialogInternal(FragmentManager fragmentManager,
-                                                    String[] permissions,
-                                                    PermissionGrantCallback request) {
+                retry = showRationaleDialogInternal(activity.getFragmentManager(), permissions, request);
+            }
+            if (retry) {
+                runAfterNextResume(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRationaleDialogForActivity(activity, permissions, request);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the host had already saved its state and the call should be repeated.
+     */
+    private static boolean showRationaleDialogInternal(FragmentManager fragmentManager,
+                                                       String[] permissions,
+                                                       PermissionGrantCallback request) {
         try {
             // Arrays.hashCode is order-sensitive and gives 0 for a null array, so {A, B} and {B,
             // A} get different tags while a null array gets "PermissionRationUtils_0".
@@ -119,7 +142,13 @@
                 dialog.setArguments(bundle);
             }
             if (!dialog.isAdded()) {
-                dialog.show(fragmentManager, TAG);
+                try {
+                    dialog.show(fragmentManager, TAG);
+                } catch (IllegalStateException e) {
+                    // The manager refuses commits once the host has saved its state.
+                    PermissionLogger.logError("PermissionRationUtils showDialogInternal error=" + e.getMessage());
+                    return true;
+                }
                 // Committing immediately makes the dialog findable by tag before this method
                 // returns, so a rapid second call reuses it instead of adding a duplicate.
                 fragmentManager.executePendingTransactions();
@@ -129,17 +158,18 @@
             // when no new dialog appears.
             dialog.addRequest(request);
         } catch (Throwable t) {
-            // Failures such as showing after the host saved its state, or a different fragment
-            // type under the tag, are logged, and in that case the callback is never added.
+            // Other failures, such as a different fragment type under the tag, are logged and not
+            // repeated, and in that case the callback is never added.
             PermissionLogger.logError("PermissionRationUtils showDialogInternal error=" + t.getMessage());
         }
-    }
-
-    /**
-     * Framework-manager version with the same tag, reuse, commit and callback rules.
-     */
-    private static void showRationaleDialogInternal(android.app.FragmentManager fragmentManager, String[] permissions,
-                                                    PermissionGrantCallback request) {
+        return false;
+    }
+
+    /**
+     * Framework-manager version with the same tag, reuse, commit, callback and result rules.
+     */
+    private static boolean showRationaleDialogInternal(android.app.FragmentManager fragmentManager, String[] permissions,
+                                                       PermissionGrantCallback request) {
         try {
             final String TAG = "PermissionRationUtils_" + Arrays.hashCode(permissions);
             Bundle bundle = new Bundle();
@@ -151,12 +181,58 @@
                 dialog.setArguments(bundle);
             }
             if (!dialog.isAdded()) {
-                dialog.show(fragmentManager, TAG);
+                try {
+                    dialog.show(fragmentManager, TAG);
+                } catch (IllegalStateException e) {
+                    PermissionLogger.logError("PermissionRationUtils showDialogInternal error=" + e.getMessage());
+                    return true;
+                }
                 fragmentManager.executePendingTransactions();
             }
             dialog.addRequest(request);
         } catch (Throwable t) {
             PermissionLogger.logError("PermissionRationUtils showDialogInternal error=" + t.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Runs the action once after the host next resumes, or never if the host is destroyed first.
+     */
+    private static void runAfterNextResume(final Activity host, final Runnable action) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // This is called from within onResume, before the host's fragments have
+                    // resumed, so the action is posted to run after that.
+                    new Handler(Looper.getMainLooper()).post(action);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 }
